The handler honours timed exclusions when it picks a base URL, but it offers no way to set one. A caller whose server fails has to write expiry times into the untyped slots by hand. Callers should be able to exclude a server location or a whole priority for a given duration, ask whether another location is left, and start over. A shorter exclusion must not cut a longer one down, and an excluded URL must not stay remembered as the earlier choice. Selection must also keep working when the remaining URLs have a total weight of zero, where it throws today.

In the base URL role, `applyExclusions` reads two maps. It takes the excluded locations from `first`, takes the clock value from `SystemClock.elapsedRealtime()`, and drops expired entries before it checks a URL. That is the reading half of a timed exclusion. The writing half is left to whoever holds the handler, because the slots are public fields of type `Any?`. A caller has to know which slot holds which map, that the values are expiry times and not durations, and which clock they refer to.

Each of those points is easy to get wrong without any sign of it. If a caller stores 60000 as a duration on a device that has been up for an hour, `now` is about 3600000. The entry then counts as expired, so the next selection purges it and the failing server comes straight back. A wall clock value fails the other way and excludes the server for what is effectively forever. I want the handler to take a duration and do the clock arithmetic itself, right next to the code that depends on it.

There are two maps, so I provide two operations, `excludeLocation` and `excludePriority`. One method that always excludes both would be shorter to call, but it would also remove healthy servers that merely share the failing server's priority. Excluding the location alone lets another server of the same priority take over. A caller that distrusts the whole priority can say so explicitly.

Both operations go through `addExclusion`, which keeps whichever expiry is later. Suppose location a is excluded until 50000 and a second, milder failure asks for an exclusion until 20000. A plain map write would release a at 20000, although the first caller asked for more. With the comparison the entry stays at 50000, and a later request for 80000 still extends it.

The expiry is the current time plus the duration, and that sum can overflow. A caller that passes `Long.MAX_VALUE` to mean "until further notice" would otherwise get a negative expiry, which the next purge removes at once. `expiryAfter` therefore stops at `Long.MAX_VALUE`. It needs no special branch for a duration of zero or less: the resulting time is not after the current time, so the entry is dropped on the next purge and excludes nothing.

Remembered choices need attention too. `selectBaseUrl` stores its pick in `selections` under the list of keys of the leading group, and it returns that pick whenever the same group comes back. While a location is excluded the group is smaller, so its key list differs and the old pick is not found. Once the exclusion ends, the full group has its old key list again, and the lookup returns exactly the server that failed.

I do not want a server to return to first place just because it was there before it failed. Both exclusion methods therefore remove the remembered choices that match the excluded location or priority. When the exclusion ends, the group is drawn afresh by weight, and the server competes like any other. The alternative is to clear the whole map on every exclusion, but that would also forget choices in groups that have nothing to do with the failure. For those, keeping the earlier choice is the point of the map.

Exclusions also make an existing failure in `selectBaseUrl` easier to reach. The method sums the weights of the group and passes the sum to `Random.nextInt`, which rejects a bound of zero or less. Take three URLs at one priority: a with weight 1, and b and c with weight 0. With nothing excluded the total is 1, the only possible draw is 0, and a is chosen.

Now exclude location a. The candidates are b and c, and the total is 0. Under the present lines `nextInt(0)` throws an `IllegalArgumentException`, so a failover ends in an exception although two servers remain. Under the new lines the draw is `nextInt(2)` over the group itself, where 0 gives the first of the two in sorted order and 1 gives the second. The result is stored in `selections` like any other choice, so repeated calls agree.

I considered falling back to the first URL of the group instead, since that needs no random draw. It would send every client that lost a to the same spare server, though. With equal weights there is no reason to prefer one of them, so an even draw fits better. Groups with a positive total do not enter the new branch and take the same single draw as before.

A caller may also want to know whether excluding a server makes sense at all. If every available URL lies on the failing location, excluding it leaves `selectBaseUrl` with nothing to return, and retrying the same server is probably better. `hasFallback` answers this from the result of `applyExclusions`, so URLs that are already excluded do not count as alternatives. For two URLs on locations a and b it returns true when a fails, and it returns false if b is already excluded.

`resetBaseUrls` clears both exclusion maps and the remembered choices together. A caller that switches to an unrelated set of URLs probably wants none of the old state, and clearing only part of it would leave choices that refer to the previous set. The random source in `fourth` stays as it is, since it holds nothing about particular URLs.

Nothing existing changes its signature. The callers I know of build handlers through the constructors, and one calls `showAd`; none of that is affected. The new methods use the same casts as their neighbours, so they are only valid on a handler built for this role. They add no locking: the maps are plain `HashMap` objects, so exclusion and selection should run on one thread, and whether callers already ensure that still has to be checked.

Tests should control the clock and pass a seeded `Random`. They should pin down that a location is skipped until its duration is over and then returns, that a shorter exclusion leaves a longer one intact, and that a duration of `Long.MAX_VALUE` still excludes. Another case should select a, exclude it, let the exclusion expire, and check that the group is drawn again rather than answered from memory. The group with weights 1, 0 and 0 belongs there as well, with a excluded, together with both answers of `hasFallback` and a reset that makes every URL available at once.

@@ -5,9 +5,10 @@
  * composite source in fourth, then calls the dispatchers kept in second and third. Another group
  * combines per-dimension float animation specs from first, caching the result vectors in the other
  * slots. The rest cover view model lookup under a lock, weighted base URL choice with timed
- * exclusions, work database access, one-time content loading behind a mutex, ad close-button
- * layout and bitmap edge scanning. A handler therefore has to be built, through the matching
- * constructor or by direct slot assignment, for the role whose methods are then called.
+ * exclusions that are also set and reset here, work database access, one-time content loading
+ * behind a mutex, ad close-button layout and bitmap edge scanning. A handler therefore has to be
+ * built, through the matching constructor or by direct slot assignment, for the role whose
+ * methods are then called.
  */
 package app.impression
 
@@ -110,9 +111,17 @@
     @JvmField
     var first: Any? = null
 
+    /**
+     * In the base URL role this maps each excluded priority to the time its exclusion ends, as
+     * first does for locations. Other roles keep other types here.
+     */
     @JvmField
     var second: Any? = null
 
+    /**
+     * In the base URL role this maps the keys of a priority group to the URL chosen for it. Other
+     * roles keep other types here.
+     */
     @JvmField
     var third: Any? = null
 
@@ -194,6 +203,22 @@
             params.marginEnd = endMargin
             layout.addView(view, params)
             return view
+        }
+
+        // Turns a duration into an expiry time on the elapsed realtime clock. It stops at the
+        // largest Long instead of wrapping around to a time in the past.
+        private fun expiryAfter(durationMs: Long): Long {
+            val nowMs = SystemClock.elapsedRealtime()
+            return if (durationMs > Long.MAX_VALUE - nowMs) Long.MAX_VALUE else nowMs + durationMs
+        }
+
+        // Excludes the key until the given time. An exclusion that already lasts longer is kept,
+        // so with 50000 stored, 20000 changes nothing and 80000 extends it.
+        private fun addExclusion(key: Any?, expiryMs: Long, map: HashMap<Any?, Any?>) {
+            val currentMs = map[key] as Long?
+            if (currentMs == null || currentMs < expiryMs) {
+                map[key] = expiryMs
+            }
         }
 
         // Drops every entry whose expiry time is not after the given time.
@@ -365,6 +390,40 @@
         }
     }
 
+    /**
+     * Takes the location of a URL out of the choice for durationMs. Other locations at the same
+     * priority stay available, which suits the failure of a single server.
+     */
+    fun excludeLocation(url: ServerUrl, durationMs: Long) {
+        addExclusion(url.serviceLocation, expiryAfter(durationMs), first as HashMap<Any?, Any?>)
+        // A remembered choice of this location would come back as soon as the exclusion ends, so
+        // it is dropped and the group is drawn afresh.
+        (third as HashMap<Any?, Any?>).values.removeAll {
+            (it as ServerUrl).serviceLocation == url.serviceLocation
+        }
+    }
+
+    /**
+     * Takes every URL with the priority of the given one out of the choice for durationMs.
+     */
+    fun excludePriority(url: ServerUrl, durationMs: Long) {
+        addExclusion(url.priority, expiryAfter(durationMs), second as HashMap<Any?, Any?>)
+        // Remembered choices are dropped for the same reason as in excludeLocation.
+        (third as HashMap<Any?, Any?>).values.removeAll {
+            (it as ServerUrl).priority == url.priority
+        }
+    }
+
+    /**
+     * Forgets all exclusions and all remembered choices, for a caller that moves on to an
+     * unrelated set of URLs.
+     */
+    fun resetBaseUrls() {
+        (first as HashMap<Any?, Any?>).clear()
+        (second as HashMap<Any?, Any?>).clear()
+        (third as HashMap<Any?, Any?>).clear()
+    }
+
     fun selectBaseUrl(urls: List<*>): ServerUrl? {
         val selections = third as HashMap<Any?, Any?>
         // Expired exclusions are purged first. With no candidate the result is null, with one it
@@ -397,7 +456,7 @@
             break
         }
         // The group's key list is the map key, so the same group of URLs returns the same earlier
-        // choice.
+        // choice until an exclusion of that choice or a reset drops it.
         val previous = selections[samePriorityKeys] as ServerUrl?
         if (previous == null) {
             val samePriority = candidates.subList(0, samePriorityKeys.size)
@@ -405,8 +464,14 @@
             for (k in 0 until samePriority.size) {
                 totalWeight += (samePriority[k] as ServerUrl).weight
             }
-            // The total weight must be positive, because Random.nextInt rejects a bound of zero or
-            // less.
+            // Random.nextInt rejects a bound of zero or less. Exclusions can leave a group whose
+            // weights add up to zero, and there every URL gets the same chance.
+            if (totalWeight <= 0) {
+                val evenChoice = samePriority[(fourth as Random).nextInt(samePriority.size)] as ServerUrl
+                selections[samePriorityKeys] = evenChoice
+                return evenChoice
+            }
+            // From here on the total weight is positive and can serve as the bound.
             val randomWeight = (fourth as Random).nextInt(totalWeight)
             var summedWeight = 0
             var selected: ServerUrl
@@ -700,11 +765,23 @@
         }
     }
 
+    /**
+     * Tells whether a URL would still be available if the location of the failed one were
+     * excluded, so a caller can ask before it gives up its last server.
+     */
+    fun hasFallback(urls: List<*>, failed: ServerUrl): Boolean {
+        // URLs that are excluded already do not count as alternatives.
+        return applyExclusions(urls).any {
+            (it as ServerUrl).serviceLocation != failed.serviceLocation
+        }
+    }
+
     // Keeps the urls whose location and priority are not excluded right now.
     fun applyExclusions(urls: List<*>): ArrayList<Any?> {
-        // Map values are expiry times on the elapsed realtime clock. Expired entries are purged
-        // before the checks so they no longer exclude. A URL is dropped if either its location or
-        // its priority is excluded, and input order is kept.
+        // Map values are expiry times on the elapsed realtime clock, as excludeLocation and
+        // excludePriority write them. Expired entries are purged before the checks so they no
+        // longer exclude. A URL is dropped if either its location or its priority is excluded, and
+        // input order is kept.
         val now = SystemClock.elapsedRealtime()
         val excludedLocations = first as HashMap<Any?, Any?>
         removeExpired(now, excludedLocations)
